The screen for choosing which user info a product needs forgets the user's choices. After a rotation or process restart the agreement box always comes back ticked and the submit button enabled, even if the user had unticked it. The ticked info types are not saved with the screen either. The types come from shared settings objects, so a freshly opened screen can probably show ticks left over from an earlier product. Each screen should start with nothing selected and keep its own agreement state and selection when it is recreated.

Today `onCreate` reads the product from the arguments and then sets `checked = true` unconditionally. It ignores `savedInstanceState`, so whatever the user did with the agreement checkbox is lost when the fragment is recreated. `onViewCreated` hands that value to `checkbox.setState(checked)` and `back.setEnabled(checked)`. A recreated screen therefore always shows the agreement ticked and the submit button enabled, whatever the user left it as.

The selection has a different weakness. `onViewCreated` fills the adapter with `UserInfoType` objects fetched through `QzgSettings.getInstance().getUserInfoType(id)`. Those are probably the same instances each time, held by the settings singleton. The selected flag lives on those objects, and nothing in the fragment ever resets it when a screen opens. `saveNeededInfo` only clears it when `checked` is false. So after a normal submit with the agreement ticked, the flags stay set. The next time a product is edited, its screen probably opens with the previous product's choices already ticked. If the process dies, the selection is gone entirely, because nothing writes it into the saved state.

I want two things from one mechanism. First, the fragment should own its selection as a list of type ids, not rely on flags left on shared objects. Second, that list should live in the saved state next to `checked`. A fresh screen has no list, so every type is reset to unselected. A recreated screen gets its list back and applies it to the types it loads.

Storing ids fits what the code already does. `saveNeededInfo` turns each selected type into `Long.valueOf(type.getType())` and sends those as `needed_info`. I'll pull that loop out into a small static helper that returns the `ArrayList<Long>` of selected ids. `saveNeededInfo` keeps using it for the request, and I reuse it when saving state, so both build the id list with the same rule. A second helper takes a list of types and an optional id list. It sets each type's flag to whether its id is in the list, and only calls `setSelected` when the flag actually changes. With a null list it simply clears every type. That also replaces the clearing loop at the end of `saveNeededInfo` without changing its outcome: previously every selected type was set to false, and now every type ends up false.

The fragment needs a field for the remembered ids, plus two keys for the bundle. `onCreate` reads `checked` and the id list when `savedInstanceState` is present. It defaults `checked` to true when the key is missing. Otherwise it keeps today's behaviour of starting with `checked` true, and sets the remembered list to null. The list goes through `putSerializable`/`getSerializable` as an `ArrayList<Long>`, which needs an unchecked cast. I'll suppress that warning on `onCreate` only.

The trickier part is the back stack. A fragment can lose its view while staying alive, and later get `onViewCreated` again. `onViewCreated` builds a brand new adapter, and with my change it resets the shared types from the remembered list. If I only filled that list in `onCreate`, returning from the back stack would wipe a selection the user had made. So I'll override `onDestroyView` to capture the adapter's current selection into the remembered list before the view goes away. The next `onViewCreated` then puts it back.

`onSaveInstanceState` can run while the view exists, or after the view has been destroyed but the fragment is still on the back stack. In the first case the adapter holds the live state. In the second, the adapter field still points at the old adapter. Its types are shared objects that another screen may have changed since. So I read from the adapter only when `getView()` is non-null, and otherwise fall back to the list captured in `onDestroyView`. `checked` is always written. The id list is written only when there is one, so a screen that never had a view doesn't store an empty list that would look like a deliberate "nothing selected".

I considered leaving the flags alone on a fresh screen and only restoring on recreation. That would keep the leftover-selection problem, which is the more surprising half for the user. I also considered keeping a per-fragment copy of the `UserInfoType` objects instead of touching the shared ones. But the adapter and `saveNeededInfo` both work directly on `adapter.products` and `isSelected()`, and `AgreeChangeListener` probably does too. Resetting the shared flags from an id list keeps all of that working unchanged.

The request does not change. `saveNeededInfo` still returns early on an empty list, still builds `needed_info` from selected types only, and still sends an empty list when nothing is selected. It still shows loading before starting `QzgEditProductApi` with `ConfirmResultCallback`. The clearing after the send still happens only when `checked` is false and still cannot affect what was sent. `SaveClickListener` creates the fragment and fills its arguments as before, and `BackClickListener` calls `saveNeededInfo(fragment)` with the same signature.

Take a list with types 1, 2 and 3. The user ticks 2 and 3, unticks the agreement and rotates. Under the present lines, `onCreate` sets `checked` to true, so the box reappears ticked and the button enabled. The ticks on 2 and 3 survive only if the process did. After a restart they come back empty. Under the new lines, `onSaveInstanceState` stores `checked` false and the ids [2, 3]. `onCreate` reads them back, and `onViewCreated` marks 2 and 3 as selected. The box is unticked and `back.setEnabled(false)` keeps the button disabled.

Second case: the user submits a product with the agreement ticked and type 2 selected, then opens the screen for another product. Today type 2's flag is probably still set on the shared object, so the new screen starts with 2 ticked. With the change the new fragment has no saved state, its remembered list is null, and `onViewCreated` clears every loaded type before filling the adapter. The screen starts with nothing ticked.

Edge cases: remembered ids with no matching type in the current settings are just not matched, mirroring how ids without a `UserInfoType` are already skipped. If `QzgSettings.getInstance()` is null or the info class has no items, nothing is applied. The adapter stays empty as today, and `saveNeededInfo` still sends nothing. `getType()` goes through `Long.valueOf` in both helpers, so comparing against the stored ids uses the same conversion as the request.

The class comment and the comment on `checked` describe `onCreate` as simply setting `checked` to true. Both need updating to say the value and the selection are restored. I'll also mention applying the remembered selection where the adapter is filled.

A test should pin down three things. A fragment created without saved state starts with every loaded type unselected, even if a type was marked selected beforehand. Saving state with `checked` false and two types selected, then creating a fragment from that bundle, yields `checked` false, a disabled button and exactly those two types selected. A view destroyed and recreated without a saved bundle keeps the user's selection. It should also check that the ids sent by `saveNeededInfo` still match the selected types exactly.

@@ -1,9 +1,12 @@
 /*
  * Last step of editing a product: it lists user info types taken from QzgSettings and submits the
  * product with the ids of the selected ones. onCreate reads the QzgProduct that SaveClickListener
- * placed in the arguments and sets checked to true. onViewCreated connects the agreement checkbox
- * to AgreeChangeListener and the button to BackClickListener, fills the adapter and enables the
- * button according to checked. saveNeededInfo builds the request from the adapter's selection,
+ * placed in the arguments and restores checked and the selected ids from the saved state, or starts
+ * with checked true and nothing selected. onViewCreated connects the agreement checkbox
+ * to AgreeChangeListener and the button to BackClickListener, fills the adapter with the
+ * remembered selection applied and enables the button according to checked. The selection is
+ * remembered when the view is destroyed and written to the saved state together with checked.
+ * saveNeededInfo builds the request from the adapter's selection,
  * shows loading and sends QzgEditProductApi, which reports to ConfirmResultCallback.
  */
 package com.welratra.wallet.ui.qzg.confirm;
@@ -33,28 +36,31 @@
 
 public final class ProductInfoFragment extends BaseFragment {
 
+    static final String STATE_CHECKED = "ProductInfoFragment.checked";
+    static final String STATE_SELECTED = "ProductInfoFragment.selected";
+
     QzgProduct product;
     UserInfoTypeAdapter adapter;
 
     /**
-     * State of the agreement checkbox. It starts as true and decides whether the button is enabled
-     * in onViewCreated and whether saveNeededInfo clears the selection.
+     * State of the agreement checkbox. It starts as true on a fresh screen, is restored from the
+     * saved state otherwise, and decides whether the button is enabled in onViewCreated and
+     * whether saveNeededInfo clears the selection.
      */
     boolean checked;
+
+    /**
+     * Ids of the selected info types while there is no view, or null when nothing is remembered.
+     * onViewCreated applies it to the loaded types, so a fresh screen starts with nothing selected.
+     */
+    ArrayList<Long> restoredSelection;
 
     // Submits the product with the selected info types; the selection is cleared when the agreement is unchecked.
     static void saveNeededInfo(ProductInfoFragment fragment) {
         // When the adapter list is empty, nothing is sent and no loading is shown.
         List<UserInfoType> types = fragment.adapter.products;
         if (!types.isEmpty()) {
-            ArrayList<Long> neededInfo = new ArrayList<>();
-            for (UserInfoType type : types) {
-                if (type.isSelected()) {
-                    // Each type id becomes a Long, and unselected types are left out, so a list
-                    // with nothing selected sends an empty needed_info.
-                    neededInfo.add(Long.valueOf(type.getType()));
-                }
-            }
+            ArrayList<Long> neededInfo = collectSelectedIds(types);
             MaoAPIBeans.Product apiProduct = MaoAPIBeans.Product.valueOf(fragment.product);
             apiProduct.needed_info = neededInfo;
             QzgEditProductApi api = new QzgEditProductApi(apiProduct);
@@ -63,15 +69,34 @@
             // The request already holds its id list, so clearing the selection here does not
             // change what was sent.
             if (!fragment.checked) {
-                for (UserInfoType type : types) {
-                    if (type.isSelected()) {
-                        type.setSelected(false);
-                    }
-                }
+                applySelection(types, null);
             }
         }
     }
 
+    // Each type id becomes a Long, and unselected types are left out, so a list with nothing
+    // selected gives an empty list.
+    static ArrayList<Long> collectSelectedIds(List<UserInfoType> types) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (UserInfoType type : types) {
+            if (type.isSelected()) {
+                ids.add(Long.valueOf(type.getType()));
+            }
+        }
+        return ids;
+    }
+
+    // Selects exactly the types whose ids are in selectedIds; a null list clears every type.
+    static void applySelection(List<UserInfoType> types, List<Long> selectedIds) {
+        for (UserInfoType type : types) {
+            boolean selected = selectedIds != null && selectedIds.contains(Long.valueOf(type.getType()));
+            if (type.isSelected() != selected) {
+                type.setSelected(selected);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +104,39 @@
         // The key is the simple class name of QzgProduct, the same key SaveClickListener uses when
         // it builds the arguments.
         product = (QzgProduct) arguments.getSerializable(QzgProduct.class.getSimpleName());
-        checked = true;
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, true);
+            restoredSelection = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_SELECTED);
+        } else {
+            checked = true;
+            restoredSelection = null;
+        }
     }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_qzg_order_to_open, container, false);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps the selection for the next onViewCreated when the fragment stays on the back stack.
+        if (adapter != null) {
+            restoredSelection = collectSelectedIds(adapter.products);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+        // Without a view the shared types may have changed elsewhere, so the remembered ids win.
+        ArrayList<Long> selection = (getView() != null && adapter != null)
+                ? collectSelectedIds(adapter.products) : restoredSelection;
+        if (selection != null) {
+            outState.putSerializable(STATE_SELECTED, selection);
+        }
     }
 
     @Override
@@ -117,6 +169,9 @@
                         items.add(infoType);
                     }
                 }
+                // The types are shared, so they are reset to this screen's remembered selection;
+                // without one every type starts unselected.
+                applySelection(items, restoredSelection);
                 UserInfoTypeAdapter typeAdapter = adapter;
                 // The adapter's items are replaced instead of appended to, and the list is then
                 // told to redraw.
